Properties of a plain script object come back in whatever order the backing hash map happens to produce. That order shows up in the brace listing from toString, in the key list and iterator, and in code that walks the properties to turn an object into a map. Script code expects the usual object order instead: keys that are array indexes first, in ascending numeric order, then all other keys in the order they were first set. Replacing a value should keep the key's place, and deleting and re-setting a key should move it to the end.

The object keeps its properties in a field typed as Map but built as a HashMap. Every reader walks that map directly: toString loops over keySet, OooO0Oo copies keySet into a list, OooOO0o hands the map to OooOo00.OooO0O0, and OooOOOO walks entrySet. Elsewhere in the program, code that converts an object into a plain map walks the field's keySet as well. So wherever properties are enumerated, the order is the hash order, and the comment in toString says so outright. That order depends on the keys' hash codes, not on what the script did, so two objects built by the same script steps can list their keys differently from how they were written.

Script semantics are clear about this. Own string keys that are canonical array indexes come first in ascending numeric order, and every other key follows in the order it was first created. Assigning to an existing key does not move it. Deleting a key and setting it again puts it at the end.

The obvious first step is to make the field a LinkedHashMap, which gives insertion order for free. Assigning an existing key keeps its slot, and remove followed by put moves it to the end, which is exactly the non-index part of the rule. The field's declared type stays Map, so the package code that reads it still compiles and now sees the ordered map. HashMap is no longer used, so its import gives way to LinkedHashMap.

Array-index keys need more than insertion order. I could sort at read time in toString and OooO0Oo, but that leaves OooOO0o and the external keySet walk on the raw order and makes the readers disagree. It is better to keep the map itself in the correct order on every write. OooO is the single setter. When a key is new and is an array index, a helper takes a snapshot of the map, clears it, and puts the entries back, inserting the new key just before the first entry that is either not an index or has a larger index. If no such entry exists, it goes at the end. Replacements, new non-index keys and removals stay plain map operations. This works because the map is already ordered before each write: indexes ascending, then the other keys. A new non-index key belongs at the very end, and a new index key belongs right before the first larger index or non-index key. The rebuild costs O(n), but only when an index key is added for the first time.

Deciding what counts as an array index needs care. I treat a key as an index when it is non-empty, consists only of digits, has no leading zero unless it is exactly "0", and its value is below 4294967295. Ten digits is the longest that can pass, so longer keys are rejected before anything is accumulated in a long. "01", "-1", "1.5" and "4294967295" are therefore ordinary keys kept in insertion order. A null key still behaves as it does today and is stored as an ordinary key rather than causing an exception.

OooOOOO needs no change. It creates a fresh object, whose field is now a LinkedHashMap, and puts the entries into that field directly while iterating the source in its current order, so the copy inherits the order. equals and hashCode rely on Map equality, which does not depend on order, so they behave as before. The comment in toString that describes HashMap order has to be rewritten to describe the new order.

Take an example: setting "b", "2", "a", "10", "1" with values u, y, v, z, x. Today toString lists them in whatever order the hash gives, with no connection to these steps. With ordering on writes, the map reads 1, 2, 10, b, a, and toString returns "{1: x,2: y,10: z,b: u,a: v}", because the format is "%s: %s," and the final comma is dropped. Setting "b" again keeps it fourth among the map's five keys. Removing it with a null value and setting it again moves it after "a".

A test should check that listing for mixed keys. It should also check that a replacement does not move a key, that delete then re-set moves it to the end, and that "01" and "4294967295" are kept in insertion order among the string keys. OooO0Oo and a copy from OooOOOO should report the same order as toString.

@@ -7,22 +7,23 @@
 package com.google.android.gms.internal.measurement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Plain script object holding named properties. */
 public class Oooo0 implements o00O0O, Oooo000 {
-  final Map<String, o00O0O> OooOO0O = new HashMap<>();
+  final Map<String, o00O0O> OooOO0O = new LinkedHashMap<>();
 
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder("{");
     if (!this.OooOO0O.isEmpty()) {
       for (String str : this.OooOO0O.keySet()) {
-        // Each entry adds "key: value," using the value's toString, in HashMap order rather than
-        // insertion order; for example, one number property a of 1 gives "{a: 1,".
+        // Each entry adds "key: value," using the value's toString, in property order: array-index
+        // keys ascending, then other keys in insertion order; for example, one number property a
+        // of 1 gives "{a: 1,".
         sb.append(String.format("%s: %s,", new Object[] { str, this.OooOO0O.get(str) }));
       }
       // Removes only the trailing comma; an empty map skips this step and yields "{}".
@@ -80,9 +81,50 @@
     if (value == null) {
       // A null value removes the key rather than storing null.
       this.OooOO0O.remove(key);
+    } else if (this.OooOO0O.containsKey(key) || arrayIndex(key) < 0) {
+      // Replacing a value keeps the key's place, and other new keys go last.
+      this.OooOO0O.put(key, value);
     } else {
+      insertIndexKey(key, value);
+    }
+  }
+
+  // Adds a new array-index key after the smaller ones, ahead of larger ones and other keys.
+  private void insertIndexKey(String key, o00O0O value) {
+    long index = arrayIndex(key);
+    Map<String, o00O0O> previous = new LinkedHashMap<>(this.OooOO0O);
+    this.OooOO0O.clear();
+    boolean placed = false;
+    for (Map.Entry<String, o00O0O> entry : previous.entrySet()) {
+      if (!placed) {
+        long other = arrayIndex(entry.getKey());
+        if (other < 0 || other > index) {
+          this.OooOO0O.put(key, value);
+          placed = true;
+        }
+      }
+      this.OooOO0O.put(entry.getKey(), entry.getValue());
+    }
+    if (!placed) {
       this.OooOO0O.put(key, value);
     }
+  }
+
+  // Returns the index a key names, or -1 if it is not a canonical array index below 2^32 - 1.
+  private static long arrayIndex(String key) {
+    if (key == null || key.isEmpty() || key.length() > 10
+        || (key.length() > 1 && key.charAt(0) == '0')) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value < 4294967295L ? value : -1;
   }
 
   @Override
